Choosing an invite option after the dialog has been recreated, for example after rotation or process restore, crashes. The listener passed to setListener is gone, so the click throws. The choice should still reach a host that can take it, and the dialog should close either way.

Today each option handler calls listener.onSelected with its fixed number and then getDialog().dismiss(). The listener lives only in a plain field that setListener fills. When the system recreates the fragment, for example after a configuration change or after process death, it builds a fresh instance through the no-argument constructor, and that field stays null. The first tap on any option then throws a NullPointerException before dismiss is reached. The app crashes instead of closing the dialog. Cancel is unaffected because it never touches the listener.

I could force callers to set the listener again after recreation, but the dialog is found by its tag, and callers have no obvious hook for that. The pattern Android itself suggests for surviving recreation is to look the callback up from the hierarchy. So when the field is empty I ask getParentFragment() and then getActivity() whether they implement IntSelectListener, and send the choice there. An explicit listener from setListener still takes priority, so the SvipInviteFragment path and the screen test, which taps thirdOption on the dialog found by the "InviteDialog" tag, behave exactly as before. The three handlers differ only in their number, so I move the shared lookup, report and dismiss into one private helper rather than copying the lookup three times.

Edge cases: if neither the field nor any host supplies a listener, the dialog now just closes instead of crashing. That is the one change a caller can notice. Only hosts implementing IntSelectListener are used. A parent fragment wins over the activity because this dialog is normally opened on behalf of a fragment screen. I also update the handler comment, which claims the listener must be set first, and add a note on the field about recreation.

Example: with setListener(l) and a tap on the third option, l.onSelected(3) runs and the dialog closes, both today and afterwards. After a rotation, the field is null. Tapping the first option throws today. Afterwards, an activity implementing IntSelectListener gets onSelected(1) and the dialog closes. A test should cover the recreated case with such a host, and the case with no host, where the click only dismisses.

@@ -19,6 +19,10 @@
 
 public class InviteDialog extends BaseDialogFragment {
 
+    /**
+     * Not kept across recreation; when empty, the choice goes to a parent fragment or host
+     * activity implementing IntSelectListener, if any.
+     */
     public IntSelectListener listener;
 
     /**
@@ -66,21 +70,33 @@
     }
 
     /**
-     * Reports before dismissing, so the listener must be set first. The three option handlers
-     * differ only in the number they pass.
+     * Reports before dismissing. The three option handlers differ only in the number they pass.
+     * A listener from setListener wins; otherwise a parent fragment or host activity implementing
+     * IntSelectListener receives the choice. With neither, the dialog just closes.
      */
     private void onFirstOptionClick(View view) {
-        listener.onSelected(1);
-        getDialog().dismiss();
+        reportAndDismiss(1);
     }
 
     private void onSecondOptionClick(View view) {
-        listener.onSelected(2);
-        getDialog().dismiss();
+        reportAndDismiss(2);
     }
 
     private void onThirdOptionClick(View view) {
-        listener.onSelected(3);
+        reportAndDismiss(3);
+    }
+
+    private void reportAndDismiss(int which) {
+        IntSelectListener target = listener;
+        if (target == null && getParentFragment() instanceof IntSelectListener) {
+            target = (IntSelectListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof IntSelectListener) {
+            target = (IntSelectListener) getActivity();
+        }
+        if (target != null) {
+            target.onSelected(which);
+        }
         getDialog().dismiss();
     }
 
